The Trends tab test covers paging back to an earlier week, but nothing covers coming forward again. If a left swipe stopped working, or left the earlier week's figures on the page, the tests would still pass and a user would be stuck in the past without our noticing. Please cover the return trip: after paging back to the week before, swiping the other way should bring this week's steps band back, and nothing from the earlier week should remain. The existing checks should all stay as strict as they are.

The imports show the gap most directly. Among the touch gestures, the file brings in `swipeRight` and has no `swipeLeft`, so no test here can drag towards a later week. The existing scenario goes on from the two "of 20 days so far" rows to tapping "This month" and waiting for "NOT ENOUGH TO COMPARE". Forward paging is therefore never exercised, although a user who has paged back depends on it.

Suppose the screen ignored a left swipe altogether. Under the present lines the test class passes, because it never makes that gesture. With the new case, the left swipe happens while the week before is on the page, and the test then waits for "Usual 8,100 – 8,300 · below your usual". That text never arrives, so the wait fails after its 10_000 ms limit. A screen that pages forward correctly shows the band again, and the remaining checks can run.

I want this as its own test instead of more steps in the existing one. The existing scenario ends on the month view, so a return swipe would have to be squeezed in before the month tap and would change the state that the month check starts from. A separate test also gives a failure a name that says which direction broke. The cost is a second activity launch and a second backfill, and I accept that for a clear failure.

Both tests need the same opening: answer the permission request, open Trends, let the backfill finish, and wait for this week's band. I move those steps into `openTrendsWithTheHistoryRead`, in the same order and with the same limits, including the 180_000 wait on the main clock. The first test calls it and then carries on to its "MOVED" check. The band wait moves into the helper too, so the first test still requires the band before it looks at anything else. The band matcher becomes `thisWeeksBand`, because the new test needs the same text to appear, disappear and appear again, and one definition keeps those waits from drifting apart.

The middle step matters most for the value of the new case. If the test swiped right, then left, and then only looked for the band, it could pass on a page that had never moved. So after the right swipe it waits for "8,214, was 8,200", the steps row of the week before, and then waits until `thisWeeksBand` is gone. Only then does it swipe left, which means the band found afterwards has to come from paging forward.

Coming back also has to clear the earlier page. The test waits for the band first and then for "8,214, was 8,200" to disappear. I use `waitUntilDoesNotExist` for both disappearances, since an outgoing page may stay composed briefly while the swipe settles, and an immediate count could trip over that. The last check requires zero "of 20 days so far" rows, because those belong to a week with too little history behind it and this week has a full band.

The left swipe mirrors the right one on the same "YOUR USUAL" node, running from 700f to 0f where the other runs from 0f to 700f. That keeps the distance equal in both directions, so a failure should not come down to a shorter drag. It does rely on the week before also showing that heading, which is probably so, as the heading most likely sits over the band rows whether or not they are filled.

One thing still has to be checked when this runs: the helper expects the "Allow" button at the start of each test, so a permission granted in one test must not carry over to the next. The seeding before each launch probably resets that. I leave out a left swipe from the current week, since nothing in this test says what the screen should do there, and I would not want to fix a behaviour by guesswork.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import org.junit.Rule
 import org.junit.Test
@@ -30,21 +31,15 @@
             "\nsteps today@08:00 today@09:00 500")
     }
 
+    // The steps band on this week's page; the week before has too few days behind it for one.
+    private val thisWeeksBand = hasText("Usual 8,100 – 8,300 · below your usual", substring = true)
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(seed).around(compose)
 
     @Test
     fun theBackfilledHistoryGivesTheUsualBandAndAMovedMetric() {
-        compose.waitUntilAtLeastOneExists(hasText("Allow"), 10_000)
-        compose.onNodeWithText("Allow").performClick()
-        compose.activityRule.scenario.onActivity { HealthConnectStandIn.answerPermissionRequest(it) }
-        compose.waitUntilAtLeastOneExists(hasText("Trends"), 10_000)
-        compose.onNodeWithText("Trends").performClick()
-        // The backfill reads the last 30 days one by one, pausing between days on the main clock.
-        compose.waitOnTheMainClock(180_000) {
-            compose.onAllNodes(hasText("30 days readable")).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.waitUntilAtLeastOneExists(hasText("Usual 8,100 – 8,300 · below your usual", substring = true), 10_000)
+        openTrendsWithTheHistoryRead()
         compose.onNodeWithText("MOVED").assertExists()
         // Weight held: the Steady card, below what moved.
         compose.onNodeWithText("STEADY").assertExists()
@@ -66,4 +61,32 @@
         compose.onNodeWithText("This month").performClick()
         compose.waitUntilAtLeastOneExists(hasText("NOT ENOUGH TO COMPARE"), 10_000)
     }
+
+    @Test
+    fun swipingLeftReturnsFromTheWeekBeforeToThisWeek() {
+        openTrendsWithTheHistoryRead()
+        compose.onNodeWithText("YOUR USUAL").performTouchInput { swipeRight(startX = 0f, endX = 700f) }
+        compose.waitUntilAtLeastOneExists(hasText("8,214, was 8,200"), 10_000)
+        // The band has to go first, so that finding it again proves the page came forward.
+        compose.waitUntilDoesNotExist(thisWeeksBand, 10_000)
+        compose.onNodeWithText("YOUR USUAL").performTouchInput { swipeLeft(startX = 700f, endX = 0f) }
+        compose.waitUntilAtLeastOneExists(thisWeeksBand, 10_000)
+        // Nothing of the week before stays behind.
+        compose.waitUntilDoesNotExist(hasText("8,214, was 8,200"), 10_000)
+        compose.onAllNodes(hasText("of 20 days so far", substring = true)).assertCountEquals(0)
+    }
+
+    /** Grants access, opens Trends and waits until the backfill has given this week its band. */
+    private fun openTrendsWithTheHistoryRead() {
+        compose.waitUntilAtLeastOneExists(hasText("Allow"), 10_000)
+        compose.onNodeWithText("Allow").performClick()
+        compose.activityRule.scenario.onActivity { HealthConnectStandIn.answerPermissionRequest(it) }
+        compose.waitUntilAtLeastOneExists(hasText("Trends"), 10_000)
+        compose.onNodeWithText("Trends").performClick()
+        // The backfill reads the last 30 days one by one, pausing between days on the main clock.
+        compose.waitOnTheMainClock(180_000) {
+            compose.onAllNodes(hasText("30 days readable")).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.waitUntilAtLeastOneExists(thisWeeksBand, 10_000)
+    }
 }
